BallisticEngineData spells out its parcel encoding by hand for every field. The boolean-to-int rule is written twice on the writing side and its inverse twice on the reading side, and all five nested values repeat the same class loader argument and null assertion. Writer and reader must agree exactly, so rules scattered over both methods are easy to change on one side only. Each of these rules should be stated once, with the two halves of the boolean encoding next to each other. Field order, encoded values and failures on missing values must stay as they are.

The parcel code in BallisticEngineData is correct today, but it repeats its encoding rules instead of naming them. On the writing side, useDensityAltitude and truedForEliminator each carry their own conditional that yields 1 or 0. On the reading side, each of them has its own `readInt() != 0`. A comment beside the first write has to explain what the reader does, which shows that the rule belongs to both sides and currently has no home of its own.

The nested values have the same problem in a different form. ammunition, dopeCardSettings, environment, sightHeight and zeroDistance are all read with `parcel.readParcelable(classLoader)!!`. The loader and the null assertion are one decision, namely that a nested value is required and is resolved through this class's loader. That decision is repeated five times, and two separate comments in createFromParcel are needed to explain it. A further nested field would have to copy both parts correctly.

I want three small private extension functions on Parcel inside the companion object. writeBooleanAsInt and readIntAsBoolean sit next to each other, so whoever touches one sees the other. readRequiredParcelable holds the loader and the assertion. The companion is a good place because both writeToParcel and the CREATOR object can call its private members, and nothing is added to what other files can use. CREATOR itself keeps its name, type and annotation.

Parcel has its own writeBoolean and readBoolean on newer Android versions, and they would look like the shorter answer. I prefer not to use them, because they depend on the API level, and I would have to check the project's minimum first. The helper names are deliberately different as well: a member function wins over an extension with the same signature, so an extension called writeBoolean could be silently bypassed. I also leave the drag function alone. It is written once with `writeString(dragFunction.name)` and read once with `DragFunction.valueOf`, so there is no repetition to remove there.

The encoded data must not move by a single int. Take useDensityAltitude as true and truedForEliminator as false. The present lines write 1 for the first, then the two distances, then 0 for the second, and reading gives true and false again. With the helpers the same calls to writeInt and readInt happen in the same positions with the same values. An int of 2 in a flag position reads as true now, and it still does afterwards, because the comparison remains `!= 0` and does not become `== 1`.

Missing values need the same care. If the sightHeight position holds a null parcelable, `readParcelable` returns null and `!!` throws a NullPointerException before any BallisticEngineData is constructed. readRequiredParcelable applies `!!` to the same call, so the exception type and the moment it occurs are unchanged, and only the stack trace gains a frame. The type parameter is bounded by Parcelable and inferred from each constructor parameter, so the call sites need no explicit type arguments. A value of the wrong class still fails with a ClassCastException at the argument being read, because the cast to the concrete type takes place at the call site.

The comments have to move along with the code. The explanation of the loader and of the NullPointerException goes to readRequiredParcelable, and the remark about non-zero ints goes to readIntAsBoolean. In createFromParcel only the remark about matching the order of writeToParcel remains, since order is the one thing that method still decides for the nested values and the flags. Callers are not affected: getBallisticEngineData constructs the class and TruingInputItem holds an instance of it, and neither the constructor nor any property changes.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. It should use different values for the two flags, in both combinations, so that swapped positions are noticed, and different distances for sightHeight and zeroDistance for the same reason. A second case could build a parcel by hand with 2 in a flag position and expect true. A third could put a null in place of a nested value and expect the NullPointerException. All three should pass both before and after this refactoring.

@@ -37,11 +37,10 @@
         // Storing the name rather than the ordinal means reordering constants is harmless, but
         // renaming one makes previously written parcels unreadable.
         parcel.writeString(dragFunction.name)
-        // Encoded as 1 or 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if(useDensityAltitude) 1 else 0)
+        parcel.writeBooleanAsInt(useDensityAltitude)
         parcel.writeParcelable(sightHeight, flags)
         parcel.writeParcelable(zeroDistance, flags)
-        parcel.writeInt(if (truedForEliminator) 1 else 0)
+        parcel.writeBooleanAsInt(truedForEliminator)
     }
 
     companion object {
@@ -49,21 +48,16 @@
         val CREATOR = object : Parcelable.Creator<BallisticEngineData> {
             override fun createFromParcel(parcel: Parcel): BallisticEngineData {
 
-                // This class's loader is passed so the nested Parcelable types can be resolved
-                // while reading.
-                val classLoader = BallisticEngineData::class.java.classLoader
-
-                // Reads in exactly the order writeToParcel wrote; each !! turns a missing nested
-                // value into a NullPointerException rather than a null field.
+                // Reads in exactly the order writeToParcel wrote.
                 return BallisticEngineData(
-                    ammunition = parcel.readParcelable(classLoader)!!,
-                    dopeCardSettings = parcel.readParcelable(classLoader)!!,
-                    environment = parcel.readParcelable(classLoader)!!,
+                    ammunition = parcel.readRequiredParcelable(),
+                    dopeCardSettings = parcel.readRequiredParcelable(),
+                    environment = parcel.readRequiredParcelable(),
                     dragFunction = DragFunction.valueOf(parcel.readString()!!),
-                    useDensityAltitude = parcel.readInt() != 0,
-                    sightHeight = parcel.readParcelable(classLoader)!!,
-                    zeroDistance = parcel.readParcelable(classLoader)!!,
-                    truedForEliminator = parcel.readInt() != 0
+                    useDensityAltitude = parcel.readIntAsBoolean(),
+                    sightHeight = parcel.readRequiredParcelable(),
+                    zeroDistance = parcel.readRequiredParcelable(),
+                    truedForEliminator = parcel.readIntAsBoolean()
                 )
             }
 
@@ -72,5 +66,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a nested value written with writeParcelable. This class's loader is passed so the
+         * nested type can be resolved, and a missing value causes a NullPointerException rather
+         * than a null field.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+            return readParcelable<T>(BallisticEngineData::class.java.classLoader)!!
+        }
+
+        /**
+         * Writes a flag as the int 1 or 0; readIntAsBoolean is the matching reader.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeBooleanAsInt; any non-zero int counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
     }
 }
